The feedback list screen offers a load-more gesture that does nothing except bump a page counter, so the footer spins and reports success while the list never changes. Pull-to-refresh also closes its indicator as successful straight away, before the reload has answered or even if it fails. A large history arrives as one long list. The screen should show the history a page at a time, with load-more revealing the next page and saying when nothing is left. The refresh indicator should close only once the reload has answered, and show whether it failed.

Today the screen fetches the whole history in one GET that carries only TokenID and phone. A status of 1 replaces feedbackLists and rebuilds the adapter over that list. The refresh listener calls finishRefresh(true) first, then resets currentPage to 1 and fires the request. So the spinner has already closed as a success before any answer exists. The load-more listener calls finishLoadMore(true) and increments currentPage. Nothing else ever reads currentPage. It is not sent to the server and not used when building the adapter. The load-more gesture is enabled but has no effect.

I want load-more to actually do something without touching the request. The server call, its parameters and the meaning of status and data must stay as they are, because the server relies on them. Adding a page parameter to the query would be the obvious reading of currentPage. But I have no basis for assuming the endpoint understands such a parameter, and changing the protocol is off the table. So the paging happens on the client. The response is already the full list for this phone number. The screen keeps it whole and reveals it PAGE_SIZE entries at a time.

I keep two lists beside feedbackLists. allFeedback holds every entry of the latest successful fetch. shownFeedback holds the first currentPage pages of it, and that is what the adapter gets. A helper copies the parsed entries into a fresh ArrayList. If the parser yields no list or no object, the helper gives an empty list. This also removes the old cast to ArrayList in setApter. That cast throws ClassCastException for any other List implementation, and the comment there admitted as much. Now that the adapter needs a sublist copy anyway, the cast has no reason to remain. I add a java.util.List import for the copy.

hasMorePages is currentPage * PAGE_SIZE < allFeedback.size(). showCurrentPages takes the sublist from 0 up to the smaller of currentPage * PAGE_SIZE and the size. It copies that into a new ArrayList and rebuilds the adapter through setApter. With 25 entries and PAGE_SIZE 10, a fetch shows 10 rows and hasMorePages is true, since 10 < 25. The first load-more moves to page 2 and shows 20 rows. The second moves to page 3 and shows min(30, 25) = 25 rows, and 30 < 25 is false, so the footer switches to its no-more-data state. Under the present code, the same 25 entries all appear at once. Each load-more moves currentPage to 2, 3, 4 and so on while the list stays unchanged. The footer reports success every time.

The load-more listener only advances the page when hasMorePages is true. Then it closes the footer with finishLoadMore(true) while pages remain, and with finishLoadMoreWithNoMoreData once the last page is shown. After a successful fetch, no load-more is in progress. There I call setNoMoreData with the negation of hasMorePages, so a fresh list re-arms the footer. A list of ten or fewer entries starts with the footer already in its no-more-data state. Both methods belong to the refresh library already imported, in the same RefreshLayout API the file uses for finishRefresh and finishLoadMore.

For the refresh indicator, the listener now only calls getFeedbackList. The success runnable calls finishRefresh(true). onError, a status other than 1, and a parse failure all end in finishRefresh(false) through a small helper that posts to the UI thread. That keeps the pattern the file already follows of touching views inside runOnUiThread. I deliberately do not reset currentPage in the refresh listener any more. The reset happens when the new list arrives. A failed reload then keeps both the old list and the page counter that matches it, instead of leaving currentPage at 1 over a list still showing three pages.

The non-1 status path keeps its silence: no toast is added, the list and adapter stay, and only the indicator closes as failed. The onError toast text stays exactly as it is. The order in onError is the toast first, then closing the indicator, so the message the user sees is unchanged.

The first fetch from onCreate still runs before initView and still gives the list its adapter only once data arrives. The comment in onCreate remains true. That fetch also calls finishRefresh on a layout that is not refreshing, which I expect the library to ignore. It also calls setNoMoreData, which is exactly what is needed for the initial footer state. The reload triggered by onActivityResult on request 1200 with result 1100 goes through the same path. After a new submission the screen therefore starts again at page one, with the footer re-armed as appropriate. I update that comment and the header comment, which described the list as rebuilt whole and only mentioned pull-to-refresh.

Rebuilding the adapter on every load-more would jump the list back to the top. That would make appending feel broken. I cannot rely on MyAdapter exposing an add or notify method, since the file only shows its constructor and bindView. So setApter keeps its shape of building a new adapter over the current entries. Before doing so it remembers listView.getFirstVisiblePosition(). After setAdapter it calls setSelection with that position, but only when an adapter already existed and currentPage is above 1. That means only when pages are being appended. A fresh fetch resets to page 1 and rightly shows the top. Both are plain ListView calls.

The bindView body is untouched. Rows bind the same time, content and image slots as before, because the items are the same ListBean objects, only fewer of them at a time. The comment in setApter about replacing rows rather than merging still holds for fetches. I reword it to say the adapter is built over the entries revealed so far, and I drop the sentence about the cast.

There are edge cases to think through. An empty list gives an empty adapter and immediately sets no-more-data. Load-more on that list does nothing and closes with the no-more-data state. A list whose size is an exact multiple of PAGE_SIZE, say 20, reaches page 2. There hasMorePages is 20 < 20, false, so the footer stops cleanly without offering an empty third page. If a load-more and a refresh overlap, the refresh result resets currentPage to 1 and replaces both lists. Whatever the load-more showed is then superseded, which is the expected outcome of a refresh.

A test should pin down several things. For 25 entries, the shown counts across two load-mores should be 10, 20 and 25, and the footer should switch to no-more-data only after the last one. A successful refresh after paging should return to 10 rows and re-enable load-more. A failed refresh should close the indicator as failed and keep the current rows and page. A parsed data object without a list should produce an empty screen rather than a crash.

Nothing in the intent extras, the request parameters, the click handling or the request and result codes changes. The SupplyQueryActivity launch and the generated view binding, which calls onViewClicked, keep working as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback entries for the phone number passed in the starting intent, and lets the user
  * open a screen to submit new feedback. onCreate binds the views, reads the phone extra, starts
- * the first request and sets up pull-to-refresh. getFeedbackList is the one path that fetches
- * data: each successful response replaces feedbackLists and rebuilds the list adapter through
- * setApter. The list is fetched again on pull-to-refresh and when the submit screen returns result
- * 1100 for request 1200, while the ly_enter area closes the screen.
+ * the first request and sets up pull-to-refresh and load-more. getFeedbackList is the one path
+ * that fetches data: each successful response replaces the full list, and the screen shows it
+ * PAGE_SIZE entries at a time, load-more revealing the next page until none are left. The list is
+ * fetched again on pull-to-refresh and when the submit screen returns result 1100 for request
+ * 1200, which starts again from the first page, while the ly_enter area closes the screen.
  */
 package com.zalnetor.android.mange;
 
@@ -37,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -64,6 +66,14 @@
      */
     @BindView(R.id.scrollView)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of entries revealed on each page of the list; the first page is shown after a fetch
+     * and each load-more gesture appends the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page revealed, counting from 1; it goes back to 1 whenever a fetch succeeds.
+     */
     private int currentPage = 1;
     private MyAdapter myAdapter;
     /**
@@ -71,6 +81,15 @@
      * successful fetch replaces it whole instead of appending to it.
      */
     private FeedbackList feedbackLists = new FeedbackList();
+    /**
+     * Every entry of the latest successful fetch, copied out of feedbackLists so that a missing
+     * list or a list that is not an ArrayList cannot break the adapter.
+     */
+    private ArrayList<FeedbackList.ListBean> allFeedback = new ArrayList<>();
+    /**
+     * The entries currently handed to the adapter: the first currentPage pages of allFeedback.
+     */
+    private ArrayList<FeedbackList.ListBean> shownFeedback = new ArrayList<>();
     /**
      * Comes from the "phone" intent extra, is sent as a query parameter on each fetch and is
      * passed on to the submit screen; it stays null if the extra is absent.
@@ -97,18 +116,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes at once rather than after the response, so it does
-                // not show whether the reload succeeded.
-                mRefreshLayout.finishRefresh(true);
-                currentPage = 1;
+                // The indicator stays open until the reload answers and closes as failed when it
+                // brings no new list; the page goes back to 1 only once a new list arrives.
                 getFeedbackList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore(true);
-                currentPage = currentPage + 1;
+                // The whole list is already loaded, so the next page is revealed locally.
+                if (hasMorePages()) {
+                    currentPage = currentPage + 1;
+                    showCurrentPages();
+                }
+                if (hasMorePages()) {
+                    mRefreshLayout.finishLoadMore(true);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -128,6 +153,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.makeText(getApplication(), "加载失败，请重试");
+                finishRefreshState(false);
             }
 
             @Override
@@ -136,24 +162,74 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     // Any other status value leaves the current list and adapter as they are and
-                    // shows no message.
+                    // shows no message; only the refresh indicator closes as failed.
                     if (status == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The data object is turned back into text and parsed by fastjson, which
                         // fills FeedbackList and its nested ListBean entries.
                         feedbackLists = JSON.parseObject(data.toString(), FeedbackList.class);
+                        final ArrayList<FeedbackList.ListBean> fetched = copyEntries(feedbackLists);
                         // The adapter swap touches the ListView, so it is posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setApter();
+                                allFeedback = fetched;
+                                currentPage = 1;
+                                showCurrentPages();
+                                mRefreshLayout.finishRefresh(true);
+                                // A new list re-arms load-more unless it fits on the first page.
+                                mRefreshLayout.setNoMoreData(!hasMorePages());
                             }
                         });
+                        return;
                     }
                 } catch (Throwable throwable) {
                     // A JSON parse failure or missing key is logged and the current list is kept.
                     throwable.printStackTrace();
                 }
+                finishRefreshState(false);
+            }
+        });
+    }
+
+    /**
+     * Copies the parsed entries into a new ArrayList; a missing object or list gives an empty one.
+     */
+    private static ArrayList<FeedbackList.ListBean> copyEntries(FeedbackList feedbackList) {
+        ArrayList<FeedbackList.ListBean> entries = new ArrayList<>();
+        if (feedbackList != null) {
+            List<FeedbackList.ListBean> list = feedbackList.getList();
+            if (list != null) {
+                entries.addAll(list);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True while allFeedback holds entries beyond the pages revealed so far.
+     */
+    private boolean hasMorePages() {
+        return currentPage * PAGE_SIZE < allFeedback.size();
+    }
+
+    /**
+     * Hands the first currentPage pages of allFeedback to a new adapter.
+     */
+    private void showCurrentPages() {
+        int end = Math.min(currentPage * PAGE_SIZE, allFeedback.size());
+        shownFeedback = new ArrayList<>(allFeedback.subList(0, end));
+        setApter();
+    }
+
+    /**
+     * Closes the refresh indicator on the UI thread, marking whether the reload succeeded.
+     */
+    private void finishRefreshState(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishRefresh(success);
             }
         });
     }
@@ -165,10 +241,12 @@
     }
 
     private void setApter() {
-        // A new adapter is built over the latest list after every successful fetch, so a reload
-        // replaces the rows rather than merging them. The cast requires getList to return an
-        // ArrayList instance; any other list type throws ClassCastException here.
-        myAdapter = new MyAdapter<FeedbackList.ListBean>((ArrayList<FeedbackList.ListBean>) feedbackLists.getList(), R.layout.layout_mange_feedback) {
+        // A new adapter is built over the entries revealed so far, so a reload replaces the rows
+        // rather than merging them. When a further page is appended, the first visible row is
+        // remembered so the rebuilt list does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        boolean keepPosition = myAdapter != null && currentPage > 1;
+        myAdapter = new MyAdapter<FeedbackList.ListBean>(shownFeedback, R.layout.layout_mange_feedback) {
             @Override
             public void bindView(ViewHolder holder, FeedbackList.ListBean obj) {
                 holder.setText(R.id.tv_time, Utils.stampToDate2(obj.getCreatedAt()));
@@ -213,6 +291,9 @@
             }
         };
         listView.setAdapter(myAdapter);
+        if (keepPosition) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -238,8 +319,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1100 from the submit screen triggers a reload; leaving that screen with
-        // any other result keeps the current list.
+        // Only result code 1100 from the submit screen triggers a reload, which shows the first
+        // page again once it arrives; leaving that screen with any other result keeps the current
+        // list and page.
         if (requestCode == 1200 && resultCode == 1100) {
             getFeedbackList();
         }
